The replenishment screen repeats itself in several places. The four input fields each carry an identical anonymous text watcher that only re-runs the form check, and the chain and store fields repeat the same filter, text and cursor setup. The form check sets the same background colour in both branches. The scroll touch handler repeats the keyboard-hiding call for three actions, and closing the keyboard repeats one call per field. The screen should keep behaving exactly as it does now, with the repetition gone so the setup and checks are easier to read and change safely.

Today `init` wires four EditTexts, and each gets its own anonymous `TextWatcher`. All four are identical: `beforeTextChanged` and `afterTextChanged` are empty, and `onTextChanged` calls `CheckResult()`. That is roughly sixty lines of boilerplate that say one thing four times. None of the watchers uses its arguments or knows which field it is attached to, so a single watcher instance can serve all four.

The chain and store fields also share a four-step sequence. It installs the emoji filter with a field title, sets the intent value as text, moves the cursor to the end and attaches the watcher. The order matters and is documented by two comments. The filter goes before `setText` so the intent value is filtered. The watcher goes after `setText` so `CheckResult` never runs while `et_storeName` and the later fields are still null. I want that order to live in one helper so the two name fields cannot drift apart.

My plan is an instance field holding one `TextWatcher` whose `onTextChanged` calls `CheckResult()`. It is created as a field initializer, which is safe. The anonymous class only calls `CheckResult` when a text change happens, and by then the activity is fully built and every field is found. A private helper takes the EditText, the title and the initial value, and runs the four steps in the existing order. The quantity and note fields keep their separate lookups and simply attach the shared watcher. They still get no character filter, so that comment stays true.

I could have made the activity itself implement `TextWatcher`. That would put three public methods on the class and expose a listener contract to subclasses and package code, which goes beyond a local simplification. A private field keeps the change invisible to other files. Another option was a helper that adds the watcher to any field with a flag saying whether to filter. But the name fields also need a title and an initial value, so a two-case helper with flags would be harder to read than one name-field helper plus two plain `addTextChangedListener` calls.

I move the order comments into the helper, next to the steps they explain. The remark that attaching the watcher earlier "would run CheckResult on the initial text while et_storeName and the others are still null" stays accurate. For the chain field, the helper attaches the watcher before `et_storeName` is looked up, yet after `setText`. The intent values may be null when the screen starts through `startAction`. Passing null to `setText` behaves as before, because the helper makes the same call with the same argument.

`CheckResult` calls `button_tijiao.setBackgroundColor(0xFF1E9966)` in both branches, and the branches differ only in the enabled flag, the text colour string and the final selector drawable. I compute one boolean for the three non-empty checks and set the colour once. I pass the boolean to `setEnabled`, pick the colour string with a conditional, and apply the selector drawable only when it is true. The call order stays background colour, enabled, text colour, then drawable, so the drawable still replaces the flat colour in the enabled case. The comment saying `setBackgroundColor` "in either branch" replaces any earlier drawable no longer matches the shape, so I reword it to say the colour call replaces any earlier drawable.

Take chain "A", store "B" and quantity "" as an example. Today the first branch runs: colour 0xFF1E9966, disabled, text "#6Bffffff", no selector. With the boolean false, the new code does exactly that. Now take chain "A", store "B" and quantity "5". Today the else branch gives the colour, enabled, text "#ffffff" and then the selector. With the boolean true, the new code gives the same four calls in the same order. The example in the method's comment still holds: store " " trims to empty and keeps the button disabled.

The scroll view's touch listener has a switch with three cases, `ACTION_MOVE`, `ACTION_UP` and `ACTION_DOWN`, each calling `hideSoftInput()` and breaking. I collapse them into stacked case labels that share one call. Any other action, such as a cancel, still matches no case and does nothing, and the listener still returns false. So an `ACTION_CANCEL` event neither hides the keyboard before nor after, while a down, move or up hides it in both versions. I keep a short Chinese comment in the file's style that covers both tapping and sliding.

`closeKoard` calls `imm.hideSoftInputFromWindow(..., 0)` once per field, in the order chain, store, quantity, note. A loop over a small array of the same four fields, in the same order, makes the same four calls. It still uses the locally fetched `InputMethodManager` rather than the field, so its comment stays true. The method is public and keeps its signature and its unused `mContext` parameter, because other code may call it.

Nothing here changes what is sent. `uploadResult`, `encode`, the cached strings and the success and failure paths are outside the touched regions and keep working as before. `CheckResult` still writes `mClainName`, `mStoreName`, `mNum` and `mNote` from the trimmed field text on every change, so the query values come from the same sources. `MCIDSTR` and the other extra keys keep their names, so launching the screen with extras and building it in a test behave as they do today.

A few edge cases are worth checking. First, sharing one watcher object across four EditTexts is fine, since `TextView` keeps its own listener list and the watcher has no state. Second, the emoji filter is still installed per field with its own title, so a flagged character in the store field still produces "门店名称不能包含非法字符". Third, `setSelection(field.getText().length())` reads the text after filtering, just as before, so a dropped character cannot push the cursor out of range.

A test should pin down the behaviour that the refactor must not move. Start the activity with chain and store extras and no quantity, and check that the button is not enabled until a quantity is typed. Then clear the store field and check that the button is disabled again, which shows the shared watcher fires on every field. Insert an emoji into the chain field and check it is dropped. Finally, send a touch-cancel event to the scroll view and check that no crash occurs, while down, move and up events still reach `hideSoftInput`.

@@ -92,6 +92,27 @@
     private InputMethodManager imm;
 
     /**
+     * Shared by all four fields; any text change re-runs CheckResult, whichever field it comes
+     * from.
+     */
+    private final TextWatcher mCheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            CheckResult();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
      * Starts the screen without any extras, so the four getStringExtra calls in onCreate return
      * null.
      */
@@ -138,15 +159,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        //滑动的时候隐藏软件盘
-                        hideSoftInput();
-                        break;
                     case MotionEvent.ACTION_UP:
-                        hideSoftInput();
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        //点击的时候隐藏软件盘
+                        //点击、滑动的时候隐藏软件盘
                         hideSoftInput();
                         break;
                 }
@@ -169,86 +185,30 @@
             }
         });
         et_chainName = (EditText) findViewById(R.id.et_chainName);
+        initNameField(et_chainName, "连锁名称", mClainName);
+        et_storeName = (EditText) findViewById(R.id.et_storeName);
+        initNameField(et_storeName, "门店名称", mStoreName);
+        // Quantity and note get no character filter; CheckResult requires quantity but not the
+        // note.
+        et_buhuoNum = (EditText) findViewById(R.id.et_buhuoNum);
+        et_buhuoNum.addTextChangedListener(mCheckWatcher);
+        et_note = (EditText) findViewById(R.id.et_note);
+        et_note.addTextChangedListener(mCheckWatcher);
+    }
+
+    /**
+     * Sets up one of the two name fields with its filter, initial value, cursor and watcher.
+     */
+    private void initNameField(EditText field, String title, String value) {
         // The filter is set before setText, so the intent value also passes through it and any
         // flagged characters are dropped.
-        setProhibitEmoji(et_chainName, "连锁名称");
-        et_chainName.setText(mClainName);
-        et_chainName.setSelection(et_chainName.getText().length());
+        setProhibitEmoji(field, title);
+        field.setText(value);
+        field.setSelection(field.getText().length());
         // The watcher is added after setText and before the other fields are looked up; attaching
         // it earlier would run CheckResult on the initial text while et_storeName and the others
         // are still null.
-        et_chainName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CheckResult();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_storeName = (EditText) findViewById(R.id.et_storeName);
-        setProhibitEmoji(et_storeName, "门店名称");
-        et_storeName.setText(mStoreName);
-        et_storeName.setSelection(et_storeName.getText().length());
-        et_storeName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CheckResult();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Quantity and note get no character filter; CheckResult requires quantity but not the
-        // note.
-        et_buhuoNum = (EditText) findViewById(R.id.et_buhuoNum);
-        et_buhuoNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CheckResult();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_note = (EditText) findViewById(R.id.et_note);
-        et_note.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CheckResult();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        field.addTextChangedListener(mCheckWatcher);
     }
 
     /**
@@ -262,16 +222,13 @@
         mStoreName = et_storeName.getText().toString().trim();
         mNum = et_buhuoNum.getText().toString().trim();
         mNote =  et_note.getText().toString().trim();
-        if(TextUtils.isEmpty(mClainName) || TextUtils.isEmpty(mStoreName) || TextUtils.isEmpty(mNum) ){
-            button_tijiao.setBackgroundColor(0xFF1E9966);
-            button_tijiao.setEnabled(false);
-            button_tijiao.setTextColor(Color.parseColor("#6Bffffff"));
-        }else{
-            button_tijiao.setBackgroundColor(0xFF1E9966);
-            button_tijiao.setEnabled(true);
-            button_tijiao.setTextColor(Color.parseColor("#ffffff"));
-            // setBackgroundColor in either branch replaces any drawable set earlier, so the
-            // selector is applied again on each enabled check.
+        boolean ready = !(TextUtils.isEmpty(mClainName) || TextUtils.isEmpty(mStoreName) || TextUtils.isEmpty(mNum));
+        button_tijiao.setBackgroundColor(0xFF1E9966);
+        button_tijiao.setEnabled(ready);
+        button_tijiao.setTextColor(Color.parseColor(ready ? "#ffffff" : "#6Bffffff"));
+        if(ready){
+            // setBackgroundColor replaces any drawable set earlier, so the selector is applied
+            // again on each enabled check.
             button_tijiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn));
         }
     }
@@ -399,10 +356,9 @@
         // Uses a fresh InputMethodManager rather than the imm field, and asks to hide for each of
         // the four fields' window tokens.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et_chainName.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(et_storeName.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(et_buhuoNum.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(et_note.getWindowToken(), 0);
+        for (EditText field : new EditText[] { et_chainName, et_storeName, et_buhuoNum, et_note }) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     protected void hideSoftInput() {
